Product rows pick up the lobby view model only when they are bound. If `bindViewModel` is called after rows are already on screen, those rows keep the null or earlier view model until something else happens to rebind them, so one section can mix rows from two view models.

Supplying a different view model should also reach the rows already bound, leaving their product and event handlers alone. Supplying the same one again should do nothing. Calling it before there are rows must work as it does today. It is acceptable that, once rows exist, the call belongs outside a layout pass; say so in its documentation.

`bindViewModel` only stores its argument in `mHomeInfoVM`. The field is read when `onBindViewHolder` passes it to `holder.bindto`, which puts it into the row's binding as variable 36. Nothing connects a later change of the field to rows that have already been through `bindto`, and the comment on `bindViewModel` admits as much by telling callers to go first. The need is for the call to work at any sensible moment, not only ahead of the first bind.

Take an adapter with three rows bound while the field is still null, then `bindViewModel(vmA)`. Under the present lines the field becomes `vmA` and all three rows still hold null for variable 36. If row 2 later scrolls off and is bound afresh, it gets `vmA` while its neighbours still hold null. With the new lines the same call announces a change for positions 0 to 2, and each attached row has `vmA` set on the next layout pass.

The shortest fix would be `notifyDataSetChanged` after the assignment. I don't want that, because it sends every row through all of `bindto`: the bean is set again, the fixed false flag is set again, and a new `EventHandlers` is created per row, although only one variable has changed. A plain range change without a payload has the same cost, and the default item animator would probably cross-fade each row as well. `RecyclerView` has payloads for this situation, so I announce the range with a private marker object and let the holder update just the view model.

That calls for the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, which is also what a recycled holder gets when it is reused for another position, and there the bean has to be set. A list containing any other payload goes to the full bind too, since I can't assume the view model is all that changed. Both of those cases go to `super`, whose standard behaviour is to call the existing two-argument method, so ordinary binding stays on its present route.

The loop over payloads matters more than it may seem. If `bindViewModel(vmA)` and `bindViewModel(vmB)` are both called before the next layout, a row can arrive with the marker twice. Checking for a list of exactly one would send it through the full bind for no reason. With the loop it takes the short path once and reads the field, which is `vmB` by then, so the last call wins.

On the holder side I add `updateViewModel`, which sets variable 36 and calls `executePendingBindings`, as `bindto` does after setting its first three variables. Flushing there means a row whose size depends on the view model is measured with the new value in the same pass. Since 36 would now be written in two places, I give it a name and use it in both, so the full bind and the short one can't drift apart. The other variable numbers still have a single use each, so I leave them alone.

Two guards in `bindViewModel` keep the call cheap. Passing the instance already held returns at once, as no row could gain anything from it. With a count of zero nothing is announced, so calling the method on an empty adapter still just stores the field. `HomeFragment` creates five of these adapters, gives each the same `mHomeInfoVM`, and adds products one at a time; if the view model comes before the products, as seems likely, nothing changes for it. Passing null after a real view model counts as a change and clears the variable in the bound rows, which matches what a fresh bind would give them.

There is one new constraint. Announcing a change while the `RecyclerView` is computing a layout throws, whereas assigning a field was safe anywhere. This can only arise once there are rows and the view model really differs, and I think it is a fair price, but it belongs in the method's documentation. The old sentence about calling it before rows are bound has to go in any case, because it stops being true.

A test should register an adapter data observer and check three calls: no event on an empty adapter, one range change from 0 covering all three rows when a different view model arrives, and no event when the same instance is passed again. A second test, with a real `RecyclerView`, should bind rows, swap the view model, and confirm that the row's binding holds the new one while the bean and the `EventHandlers` instance are the same objects as before. It is also worth passing a payload list that mixes the marker with a foreign object and checking that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans to lobby product rows. Each row gets its bean, a fixed false flag, the view
  * model set through bindViewModel, and a fresh EventHandlers. setContent empties the backing list
- * first, so each call replaces the rows rather than adding to them.
+ * first, so each call replaces the rows rather than adding to them. Binding a different view model
+ * later also reaches the rows already bound, without touching their bean or EventHandlers.
  */
 package com.selvenia.v9.adapter;
 
@@ -18,8 +19,15 @@
 import com.selvenia.v9.viewmodel.HomeInfoVM;
 
 import java.util.Collection;
+import java.util.List;
 
 public class ProductAdapter extends BaseAdapter<ProductBean, ProductAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the view model, so a bound row keeps everything else.
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
+    // Binding variable that carries the view model in a product row.
+    private static final int VARIABLE_VIEW_MODEL = 36;
 
     private HomeInfoVM mHomeInfoVM;
 
@@ -51,11 +59,44 @@
         holder.bindto(getData().get(position), mHomeInfoVM);
 
     }
+
     /**
-     * Call this before rows are bound; until then holders receive a null view model.
+     * Rows whose only pending change is the view model get just that variable set; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isViewModelChangeOnly(payloads)) {
+            holder.updateViewModel(mHomeInfoVM);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isViewModelChangeOnly(List<Object> payloads) {
+        // The marker can arrive more than once when several changes precede one layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the view model handed to every row; until the first call holders receive a null one.
+     * Rows already bound pick up a different view model on the next layout pass. Once there are
+     * rows, call this on the main thread and not while the RecyclerView is computing a layout.
      */
     public void bindViewModel(HomeInfoVM homeInfoVM){
+        if (mHomeInfoVM == homeInfoVM) {
+            return;
+        }
         mHomeInfoVM = homeInfoVM;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIEW_MODEL);
+        }
     }
 
     static class ViewHolder extends BaseHolder {
@@ -78,11 +119,17 @@
         public void bindto(ProductBean bean, HomeInfoVM homeInfoVM) {
             mBinding.setVariable(67, bean);
             mBinding.setVariable(39, false);
-            mBinding.setVariable(36, homeInfoVM);
+            mBinding.setVariable(VARIABLE_VIEW_MODEL, homeInfoVM);
             mBinding.executePendingBindings();
             // Each bind creates its own EventHandlers instance.
             EventHandlers eventHandlers = new EventHandlers();
             mBinding.setVariable(31, eventHandlers);
         }
+
+        // Leaves the bean, the flag and the EventHandlers of the last full bind in place.
+        public void updateViewModel(HomeInfoVM homeInfoVM) {
+            mBinding.setVariable(VARIABLE_VIEW_MODEL, homeInfoVM);
+            mBinding.executePendingBindings();
+        }
     }
 }
